Fields on a form page can be changed while the page is still loading, but those changes go straight to a script that may not be ready, so they can be silently lost. Only restoring, resetting and clearing wait for the page. I want every field change, and the radio group query, to wait and then take effect in the order requested, after any saved state is restored. If state is restored twice before loading ends, the latest must win. Requests made just before the HTML finishes must not get stuck, and destroying a page should drop whatever is waiting.

This class has two policies for talking to the page's script. restoreState, reset and clear ask canEvaluateJS first and park their work in afterPageLoaded when the answer is no. Everything that edits a single field, from autoFillField and setFieldValue to removeField and setFontSize, calls jsInterface at once. The comment in autoFillField admits this: it is not gated, so it should only be called once the page has loaded. That leaves each caller to know about a readiness rule that this class already tracks.

The cost is a silent loss. If setFontSize is called for field 12 with size 14 while the page is loading, the present code hands "setFontSize(12, 14);" to the script immediately. If that function is not defined yet, nothing in this class notices or tries again. With the new code the same string goes to the end of afterPageLoaded and is sent when the page reports itself loaded. On a loaded page with nothing waiting, it is sent immediately, as now.

I want one rule in one place, so I add runWhenLoaded for arbitrary work and callWhenLoaded for the common case of a script string. The alternative is to repeat the if/else from reset and clear in every editing method, which would be a dozen copies of the same branch and a dozen chances to get the order wrong. Refusing early calls, or returning a flag, would only push the readiness question back to callers. With the shared helper, reset and clear each shrink to one line.

For the string-based methods, the script text is built when the caller makes the request, not when it is sent. updateFieldSubtype is where this matters, because it reads itemOptions.itemType.subtype. If the field object changes again before the page is ready, two queued calls should carry the two subtypes they were asked to carry. Building the text inside a deferred Runnable would send the newest subtype twice. autoFillField and setFieldValue go through jsInterface methods that take the field object, so there I hold the reference and the value.

Order needs more care than a readiness check. onPageLoaded calls setPageState(LOADED) before it drains the queue, and the page listener is told at that point. If the listener reacts with autoFillField while an earlier clear is still queued, checking only canEvaluateJS would let the autofill overtake the clear, which would then wipe it. So runWhenLoaded runs work directly only when the page is ready and nothing is waiting. Otherwise the work joins the end of the queue, which is drained moments later in the same onPageLoaded call.

That is a visible difference for reset and clear as well, but only when work is already waiting. It also helps when the waiting item is a restore with an empty collection. needRestoreState is then false, and PdfViewer treats LOADED without a needed restore as the point where the page is ready, so it may well fill defaults there. Under the new rule those defaults follow the empty restore instead of preceding it.

Restoring keeps its special place. Today a deferred restore is inserted at index 0 so that it precedes a reset or clear queued earlier, and I keep that meaning: saved state is the starting point and edits go on top of it. But index 0 has a flaw when there are two restores. Request A and then B before loading ends, and the list is B, A, so B runs first and the stale A lands last. needRestoreState, meanwhile, describes B.

I therefore take the restore out of the list and give it its own field, pendingRestore. A and then B leaves only B, and B runs before any queued edit. The direct branch in restoreState also empties that field. Without this, a restore requested by the listener during the LOADED notification would run immediately and then be overwritten by the older one when the queue drains.

There is also a gap between the two readiness signals. canEvaluateJS needs both documentContentLoaded and a state of at least LOADED. onPageLoaded drains without checking documentContentLoaded, so if the script reports first, the queue is emptied while canEvaluateJS is still false. A request arriving after that drain and before onPageFinished is queued, and nothing in onPageFinished picks it up. That can already strand a reset, and sending the field edits through the same queue would make it much worse.

So onPageFinished now drains too, but only if canEvaluateJS holds once its flag is set. In the usual order, with the HTML finishing first, the state is not LOADED yet, so it does nothing and onPageLoaded does the work. I keep the drain in onPageLoaded unconditional, because the script has just said it is loaded, and waiting for the other signal would delay restores that run at that point today.

The drain itself changes from an iterator to taking one item at a time through nextPendingWork. With an iterator, a task that appended to the list during the walk would cause a ConcurrentModificationException, and the new ordering rule makes such appends possible. Each item leaves the queue before it runs, so a second load signal finds nothing to repeat. Iterator then has no use in the class and its import goes.

getRadioGroups joins the queue because its answer should reflect the edits requested before it. PdfViewer asks for the groups and acts on the reply in a handler, so a later reply fits that shape, though on a page that never loads the handler is never called. destroy now discards whatever is waiting, so neither the handler nor the field references outlive the page through the queue. I don't call onError there, since a page being torn down has probably lost the screen that would react to it.

Some things stay as they are. Zooming still calls the script directly, because replaying taps made during loading would make the page jump when it appears. A caller that goes through getJsInterface, as PdfViewer does for editSizeAndPosition, still bypasses the queue. If jsInterface keeps its own record when setFieldValue is called, that record now changes later for an unloaded page, which has to be checked. The queue is not synchronized, just as today, so I rely on these calls probably arriving on the UI thread.

Tests should pin down the order, with a recording jsInterface. Before loading, setFontSize, clear and setFieldValue must produce no script calls, and must then come out in that order after the load signal. Restores A and B must yield only B, ahead of the edits. A request made between the script's signal and onPageFinished must be sent when onPageFinished arrives, and a second load signal must send nothing again. On a loaded page with nothing waiting, each call should still go out before the method returns.

@@ -3,10 +3,13 @@
  * and passes field events between that script and the rest of the app. load() posts a URL with a
  * page query parameter. The WebView's onPageFinished sets documentContentLoaded. The script's
  * onDocumentLoaded callback, or the isPageLoaded() probe made on attach, then calls onPageLoaded,
- * which moves the state to LOADED and drains the afterPageLoaded queue. Until both have happened,
- * canEvaluateJS is false and restoreState, reset and clear are queued, while the field-editing
- * methods call the script directly. Script callbacks reach PageWebAppListener, which updates scale
- * and layout here and forwards field events to the listener set by setWebAppListener.
+ * which moves the state to LOADED and runs the waiting work. Until both have happened,
+ * canEvaluateJS is false, and restoreState, reset, clear, the field-editing methods and
+ * getRadioGroups all wait. A waiting restore runs first, and the rest follows in the order in
+ * which it was requested. If the script reports before onPageFinished, work requested between the
+ * two signals is run by onPageFinished. zoomIn and zoomOut do not wait and call the script
+ * directly. Script callbacks reach PageWebAppListener, which updates scale and layout here and
+ * forwards field events to the listener set by setWebAppListener.
  */
 package com.solrafen.norranex.ui.view.PDFForms;
 
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +80,18 @@
     private PageState pageState = PageState.NOT_LOADED;
     private View loadingOverlay;
     /**
-     * Holds work deferred until canEvaluateJS is true. onPageLoaded runs it in list order and
-     * empties it.
-     */
-    private List<Runnable> afterPageLoaded = new ArrayList<>();
+     * Holds field edits, resets, clears and queries that were requested before the script could
+     * take them, in the order of the requests. runPendingWork runs them in that order and empties
+     * the list. Add to it only through runWhenLoaded, which keeps the order intact.
+     */
+    private final List<Runnable> afterPageLoaded = new ArrayList<>();
+    /**
+     * The restore waiting for the page, or null if there is none. It is kept apart from
+     * afterPageLoaded for two reasons: it must run before everything in that list, because edits
+     * are made on top of the restored state, and a newer restore must replace an older one
+     * instead of running next to it.
+     */
+    private Runnable pendingRestore;
     /**
      * These three values stay at 1 until the script first reports a scale through scaleChanged.
      */
@@ -113,66 +123,85 @@
     }
 
     /**
-     * Set the given field value and fill default of html field.
-     */
-    public void autoFillField(PdfField itemOptions, String value) {
+     * Set the given field value and fill default of html field. Like every field edit below, this
+     * waits for the page if the script is not ready yet.
+     */
+    public void autoFillField(final PdfField itemOptions, final String value) {
         Log.d(TAG, "Page " + pageNumber + ". Set value and default for field " + itemOptions.fieldId + " = " + value);
-        // Not gated on canEvaluateJS, so it should only be called once the page has loaded.
-        jsInterface.autoFillField(itemOptions, value);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.autoFillField(itemOptions, value);
+            }
+        });
     }
 
     @Override
-    public void setFieldValue(PdfField itemOptions, String value) {
+    public void setFieldValue(final PdfField itemOptions, final String value) {
         Log.d(TAG, "Page " + pageNumber + ". Set value for field " + itemOptions.fieldId + " = " + value);
-        jsInterface.setFieldValue(itemOptions, value);
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.setFieldValue(itemOptions, value);
+            }
+        });
     }
 
     public void updateFieldSubtype(PdfField itemOptions) {
         Log.d(TAG, "Page " + pageNumber + ". Set subtype for field " + itemOptions.fieldId + " = " + itemOptions.itemType.subtype);
         // The subtype is wrapped in single quotes to form a JavaScript string literal, and the
-        // field id is inserted as written.
-        jsInterface.callJavascript("setFieldSubtype(" + itemOptions.fieldId + ", '" + itemOptions.itemType.subtype + "');");
+        // field id is inserted as written. The script is built now, so a waiting call keeps the
+        // subtype it was requested with.
+        callWhenLoaded("setFieldSubtype(" + itemOptions.fieldId + ", '" + itemOptions.itemType.subtype + "');");
     }
 
     public void addUserField(FieldType type, String params) {
         // params is inserted as raw JavaScript source, so the caller must pass a valid script
         // expression, such as a JSON object.
-        jsInterface.callJavascript("addUserField('" + type.value + "', " + params + ");");
+        callWhenLoaded("addUserField('" + type.value + "', " + params + ");");
     }
 
     public void addMultipleUserFields(FieldType type, String params) {
-        jsInterface.callJavascript("addMultipleUserFields('" + type.value + "', " + params + ");");
+        callWhenLoaded("addMultipleUserFields('" + type.value + "', " + params + ");");
     }
 
     public void setFieldOptions(PdfField field, String options) {
         // options is inserted unquoted, so it must already be a valid script expression.
-        String function = "setFieldOptions(" + field.fieldId + ", " + options + ");";
-        jsInterface.callJavascript(function);
+        callWhenLoaded("setFieldOptions(" + field.fieldId + ", " + options + ");");
     }
 
     public void setSelected(PdfField field, boolean selected) {
-        jsInterface.callJavascript("setSelected(" + field.fieldId + ", " + selected + ");");
+        callWhenLoaded("setSelected(" + field.fieldId + ", " + selected + ");");
     }
 
     public void clearField(PdfField field) {
-        jsInterface.callJavascript("clearField(" + field.fieldId + ");");
-    }
-
-    public void getRadioGroups(AsyncHandler<String> handler) {
-        // The handler receives the script's return value asynchronously, as a string.
-        jsInterface.callForResult("getRadioGroups()", handler);
+        callWhenLoaded("clearField(" + field.fieldId + ");");
+    }
+
+    /**
+     * Ask the script for its radio groups. The query waits behind the edits requested before it,
+     * so the answer takes them into account. If the page never loads, the handler is not called.
+     */
+    public void getRadioGroups(final AsyncHandler<String> handler) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The handler receives the script's return value asynchronously, as a string.
+                jsInterface.callForResult("getRadioGroups()", handler);
+            }
+        });
     }
 
     public void removeField(PdfField field) {
-        jsInterface.callJavascript("removeField(" + field.fieldId + ");");
+        callWhenLoaded("removeField(" + field.fieldId + ");");
     }
 
     public void setMultiline(PdfField field, boolean isMultiline) {
-        jsInterface.callJavascript("setMultiline(" + field.fieldId + ", " + isMultiline + ");");
+        callWhenLoaded("setMultiline(" + field.fieldId + ", " + isMultiline + ");");
     }
 
     public void setFontSize(PdfField field, int fontSize) {
-        jsInterface.callJavascript("setFontSize(" + field.fieldId + ", " + fontSize + ");");
+        callWhenLoaded("setFontSize(" + field.fieldId + ", " + fontSize + ");");
     }
 
     /**
@@ -199,7 +228,9 @@
     }
 
     /**
-     * Restore state of fields for this page
+     * Restore state of fields for this page. If the page is not ready, the restore waits and then
+     * runs before all other waiting work, whatever the order of the requests. Only the latest
+     * waiting restore is kept.
      */
     public void restoreState(Collection<PdfField> fields) {
         // A copy is taken so that a deferred run uses the fields as they were at call time, even
@@ -216,11 +247,15 @@
             }
         };
         if (canEvaluateJS()) {
+            // An older restore can still be waiting here if this call comes from the page
+            // listener while the page is being marked as loaded. It must not run afterwards and
+            // overwrite the newer state.
+            pendingRestore = null;
             restoreStateProc.run();
         } else {
-            // Inserted at the front so that the restore runs before any reset or clear queued
-            // earlier.
-            afterPageLoaded.add(0, restoreStateProc);
+            // Replaces any older waiting restore. runPendingWork runs it ahead of the edits,
+            // resets and clears queued so far.
+            pendingRestore = restoreStateProc;
         }
     }
 
@@ -274,6 +309,9 @@
         // destroyed last and must not be used afterwards.
         ViewGroup pageLayout = (ViewGroup) pageView;
         pageLayout.removeAllViews();
+        // Work that is still waiting has no page left to act on.
+        pendingRestore = null;
+        afterPageLoaded.clear();
         this.pdfView.removeAllViews();
         this.pdfView.stopLoading();
         this.pdfView.clearFormData();
@@ -301,35 +339,15 @@
      * Reset all form fields( give them default values)
      */
     public void reset() {
-        Runnable reset = new Runnable() {
-            @Override
-            public void run() {
-                jsInterface.callJavascript("resetFields();");
-            }
-        };
-        if (canEvaluateJS()) {
-            reset.run();
-        } else {
-            // Appended to the end of the queue, so it runs after a queued restore.
-            afterPageLoaded.add(reset);
-        }
+        // If it has to wait, it runs after a waiting restore and after the edits requested so far.
+        callWhenLoaded("resetFields();");
     }
 
     /**
      * clear all form fields
      */
     public void clear() {
-        Runnable clear = new Runnable() {
-            @Override
-            public void run() {
-                jsInterface.callJavascript("clearFields();");
-            }
-        };
-        if (canEvaluateJS()) {
-            clear.run();
-        } else {
-            afterPageLoaded.add(clear);
-        }
+        callWhenLoaded("clearFields();");
     }
 
     public boolean isNeedRestoreState() {
@@ -430,6 +448,58 @@
         return documentContentLoaded && pageState.compareTo(PageState.LOADED) >= 0;
     }
 
+    /**
+     * Run the work now if the script is ready, otherwise keep it until the page has loaded.
+     */
+    private void runWhenLoaded(Runnable work) {
+        // Readiness alone is not enough to run at once. While the page is being marked as loaded,
+        // older work may still be waiting, and newer work must not overtake it.
+        if (canEvaluateJS() && !hasPendingWork()) {
+            work.run();
+        } else {
+            afterPageLoaded.add(work);
+        }
+    }
+
+    /**
+     * Send a complete script statement to the page, now or as soon as the page has loaded.
+     */
+    private void callWhenLoaded(final String script) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                jsInterface.callJavascript(script);
+            }
+        });
+    }
+
+    private boolean hasPendingWork() {
+        return pendingRestore != null || !afterPageLoaded.isEmpty();
+    }
+
+    /**
+     * Take the next piece of waiting work: the restore if there is one, then the queue from its
+     * front. Must only be called when hasPendingWork is true.
+     */
+    private Runnable nextPendingWork() {
+        if (pendingRestore != null) {
+            Runnable restore = pendingRestore;
+            pendingRestore = null;
+            return restore;
+        }
+        return afterPageLoaded.remove(0);
+    }
+
+    /**
+     * Run all waiting work. Each piece is taken out before it runs, so nothing runs twice, and
+     * work that is added meanwhile is picked up by the same loop.
+     */
+    private void runPendingWork() {
+        while (hasPendingWork()) {
+            nextPendingWork().run();
+        }
+    }
+
     private String getStateStringForRestore(List<PdfField> fields) {
         // restoreState always passes a list, so an empty list gives "[]" rather than the empty
         // string.
@@ -450,15 +520,12 @@
 
     private void onPageLoaded() {
         Log.d(TAG, "Page loaded:" + pageNumber);
-        // The state is set before the queue is drained. A queued task that calls reset or clear
-        // therefore runs at once instead of adding to the list mid-iteration. Each task is removed
-        // after it runs, so a second load signal does not repeat any task.
+        // The state is set before the waiting work runs, and setPageState notifies the page
+        // listener. Edits that the listener makes in response line up behind the work that is
+        // already waiting and run in the same pass. The script itself has reported that it is
+        // loaded, so this does not wait for onPageFinished.
         setPageState(PageState.LOADED);
-        Iterator<Runnable> iterator = afterPageLoaded.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-            iterator.remove();
-        }
+        runPendingWork();
         // Layout and hiding the overlay are posted so that they happen on the UI queue, whichever
         // thread calls onPageLoaded.
         pageView.post(new Runnable() {
@@ -477,14 +544,20 @@
 
 
     /**
-     * Marks only that the HTML has finished. LOADED comes separately, from the script's
-     * onDocumentLoaded.
+     * Marks that the HTML has finished. LOADED comes separately, from the script's
+     * onDocumentLoaded, and may come first.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             documentContentLoaded = true;
             super.onPageFinished(view, url);
+            // If the script reported first, onPageLoaded has already run, and work requested
+            // since then is still waiting for this signal. In the usual order the state is not
+            // LOADED yet, and onPageLoaded runs the work later.
+            if (canEvaluateJS()) {
+                runPendingWork();
+            }
         }
     }
 
